The "Please Wait..." window takes its message once, when it is built, and offers no way to alter it afterwards. A caller whose work moves from one stage to the next has to take the window down and put up another just to say something different. Let callers replace the message while the window stays on screen. The new text should look like the first one and fit fully, with the window growing around its present centre when it needs more room and never shrinking or jumping. Windows whose message is never changed must look and behave as they do now.

The window gets its text through the constructor. That text goes straight into a new `MultiLineLabel`, the label is kept in `intro`, and the size of the frame is worked out from it right there. Nothing public touches the message later. So the text lasts as long as the window does, which is awkward for a window whose whole purpose is to tell a user what the program is busy with.

The need is real in this program. `Driver` builds one of these windows with a message about analyzing and another, under the same title, with a message about waiting for exit. I am not touching `Driver` here, and its two constructor calls have to keep compiling and giving the same window. But they show that one title with changing text is the natural use.

The obvious route is to hand the new text to the existing label. I don't want to rest on that, because the only things this class does with `MultiLineLabel` are to construct it with a string and two zeros, set its font and set its size. Whether it has a text setter, and whether that setter measures its lines again, would still have to be checked. Building a second label the same way as the first and swapping it into the "Center" slot uses only what already works here.

For that swap to look right, the second label must be prepared exactly like the first: the font from `Driver.getInstance()` when there is an instance, the default font otherwise, and the 250 by 60 starting size. Copying those lines would let the two drift apart, so I move them into a private `createIntro` and have the constructor call it. The order of the steps inside stays as it is, so the first label comes out the same.

The size rule has the same problem. Today the constructor packs, raises the width to at least the title width plus 90, and adds `img.yinset` to the height. The new message needs the same rule, so it goes into a private `getPaddedSize` that takes a natural size and returns the padded one. The constructor passes in `getSize()` just after `pack()`, so it ends with the same numbers. The helper reads the title through `getTitle()`, which is the string the constructor gave to `super`. It returns a fresh `Dimension` rather than altering the one it was handed.

For a window already on screen I don't want to call `pack()` again. It would first resize the frame to the bare natural size and then a second call would pad it, so the user could see two jumps. Instead `setMessage` asks for `getPreferredSize()` once the new label is in place, pads that, and sets position and size together with a single `setBounds`.

Position needs a decision too. The constructor centres the frame on the screen, and repeating that for each message would pull the window back if the user has dragged it aside. Growing around the present centre respects where it is now. I also take the larger of the old and new size in each direction, so a run of short and long messages does not make the window pulse. If neither direction grows, the bounds are left alone and only the contents are laid out again.

Take a title 200 pixels wide and a first message whose packed size is 300 by 80. The minimum width is 290, so the width stays 300, and the 10-pixel inset makes the height 90. That is the result under the present lines and under the new ones. Now a longer message arrives with a natural size of 360 by 80. Today there is no call for it at all. With the change the padded size is 360 by 90, the frame grows by 60 and its left edge moves 30 to the left, while the top edge stays put.

Going the other way, suppose the next message on the original 300 by 90 window has a natural width of 180. The title rule lifts that to 290, which is still below 300, so the window keeps its size and place and simply shows the new text. An odd amount of growth loses half a pixel to integer division, which nobody will notice. A message wide enough to outgrow the screen will run off both sides; the constructor's centring does the same today, so I leave that alone.

The swap has to end with `validate()`, because a component added to a visible container is not laid out until then, and when the bounds have not changed nothing else would trigger it. I follow that with a repaint of the new label. If the caller holds the event thread for its long work, the new text probably won't be painted until it lets go, and no method in this class can cure that. The `intro` field now points at whichever label is current, so I say so beside it.

A test should pin down that a window built and left alone has the same size and centring as before. It should also check that a longer message widens the frame while its centre stays within a pixel, that a shorter one leaves the bounds unchanged, and that after several changes the frame still holds exactly two components. The last check guards against old labels piling up behind the new one. These need a display, so they probably have to be skipped on a headless machine.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
@@ -15,11 +16,14 @@
  * This class takes a String in its constructor that it uses as
  * the title for a "Please Wait..." window.  It is brought up
  * on the screen automatically.  The user can cancel the window
- * by calling the <code>dispose()</code> method.
+ * by calling the <code>dispose()</code> method.  The message can
+ * be replaced while the window is up by calling the
+ * <code>setMessage()</code> method.
  */
 public class PleaseWaitBoxFrame extends java.awt.Frame {
 	public static final String PLEASE_WAIT_IMAGE = "pw.gif";
 
+	// The label now in the window; setMessage() puts a new one in its place.
 	MultiLineLabel intro;
 	private FeImagePanel img;
 	private int minTimeToSleep = 2000;
@@ -35,14 +39,7 @@
 		setBackground( SystemColor.control );
 		setForeground( SystemColor.controlText );
 		setLayout( new BorderLayout( 20, 20 ) );
-		intro = new MultiLineLabel( intro_title, 0, 0 );
-		// With no driver instance the label keeps its default font.
-		if ( Driver.getInstance() != null )
-		{
-			intro.setFont(Driver.getInstance().getFont());
-		}
-		
-		intro.setSize( 250, 60 );
+		intro = createIntro( intro_title );
 
 		img = new FeImagePanel( PLEASE_WAIT_IMAGE );
 		img.setXinset(10);
@@ -52,16 +49,8 @@
 		add( "West", img );
 		add( "Center", intro );
 		pack();
-		Dimension d = getSize();
-		// Measured with this frame's font; the width becomes at least title plus 90, so a
-		// 200-pixel title gives 290.
-		int frame_title_width = getFontMetrics(getFont()).stringWidth(frame_title);
-		if (d.width < frame_title_width + 90) {
-			d.width = frame_title_width + 90;
-		}
-
-		// Adds the image's 10-pixel inset to the height.
-		setSize( d.width, d.height + img.yinset ); // pad it for clean look
+		Dimension d = getPaddedSize( getSize() );
+		setSize( d );
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		d = getSize();
@@ -69,6 +58,55 @@
 
 		// The window appears as soon as it is constructed.
 		setVisible(true);
+	}
+
+	/**
+	 * Replaces the message while the window stays up.  The window grows
+	 * around its present centre if the new message needs more room; it
+	 * never shrinks.
+	 * @param	intro_title The new message to display.
+	 */
+	public void setMessage( String intro_title ) {
+		MultiLineLabel new_intro = createIntro( intro_title );
+		remove( intro );
+		intro = new_intro;
+		add( "Center", intro );
+
+		Dimension old_size = getSize();
+		Dimension d = getPaddedSize( getPreferredSize() );
+		d.width = Math.max( d.width, old_size.width );
+		d.height = Math.max( d.height, old_size.height );
+		if ( !d.equals( old_size ) ) {
+			Point p = getLocation();
+			setBounds( p.x - (d.width-old_size.width)/2,
+				p.y - (d.height-old_size.height)/2, d.width, d.height );
+		}
+
+		// Needed even when the bounds stay the same, to lay out the new label.
+		validate();
+		intro.repaint();
+	}
+
+	private MultiLineLabel createIntro( String intro_title ) {
+		MultiLineLabel label = new MultiLineLabel( intro_title, 0, 0 );
+		// With no driver instance the label keeps its default font.
+		if ( Driver.getInstance() != null )
+		{
+			label.setFont(Driver.getInstance().getFont());
+		}
+
+		label.setSize( 250, 60 );
+		return label;
+	}
+
+	private Dimension getPaddedSize( Dimension natural ) {
+		// Measured with this frame's font; the width becomes at least title plus 90, so a
+		// 200-pixel title gives 290.
+		int frame_title_width = getFontMetrics(getFont()).stringWidth(getTitle());
+		int width = Math.max( natural.width, frame_title_width + 90 );
+
+		// Adds the image's 10-pixel inset to the height, for clean look.
+		return new Dimension( width, natural.height + img.yinset );
 	}
 
  	public void show() {
